A banner with adm markup does not reliably settle its render. If the page never finishes, the listener hears nothing. A failed banner can never render again, a second render during loading stacks another page, and a rendered banner can later be reported as failed. Content rendered after the close-button delay never gets its button.

Each adm render should report exactly one outcome, failing if the page has not finished within thirty seconds. Rendering again after a failure should start clean. Calling render while a page loads should be refused with a render error. Late or retried content should still get its close button. Hosts depend on these callbacks to fill or collapse the slot.

The render outcome today rests on two loose flags. `hasRendered` is set on success, and `hasRenderError` is set by either WebView error callback and never cleared. For adm content everything is decided in `onPageFinished`: if an error has been recorded it resets `hasRendered` and reports failure, otherwise it reports success the first time. Nothing else ever settles an adm render, and nothing represents "a page is loading right now".

The first consequence is silence. If the page hangs, `onPageFinished` does not come and the host gets neither success nor failure. Say render is called at second 0 and one resource never answers. Under the present lines the listener has still heard nothing after a minute. Under the new lines it gets a failure with `RXError.AD_LOAD_TIMEOUT` at second 30, the same error a broken page already produces, so hosts need no new case.

The second consequence is that failure is permanent. Take a first attempt where an image request fails: `hasRenderError` becomes true and the page ends in a failure. `hasRendered` is false, so `render` lets a second call through to `initView`, which inflates the template into the same view again on top of the old children. Even if the second page loads perfectly, `hasRenderError` is still true, so `onPageFinished` reports failure again. With the error flag owned by each attempt's client, and the old content cleared first, the same second page ends in success.

The third is the opposite mistake. A page can succeed, then record an error for a resource fetched later, then fire `onPageFinished` once more. The present branch order checks the error first, so a banner that has already been announced as rendered is announced as failed, and its flag goes back to false. An outcome has to be final for its attempt, which means the callback must first ask whether the attempt is still open.

I could patch this by clearing `hasRenderError` in `render` and adding a boolean for loading, but three booleans would allow combinations that mean nothing. One private enum with idle, loading, rendered and failed says exactly where the banner is, and each check becomes a comparison against it. Everything that touches it runs on the main thread: `render` tests the looper before it looks at the state, and the rest is view or WebView callbacks and the deadline task. So it does not need the volatile marker the old flag carried.

State alone does not separate attempts. A callback or deadline from the first WebView could arrive while the second one is loading, and the state would say "loading" to both. A counter would work, but `mAdmWebView` already identifies the current attempt, so I compare the WebView by identity. An event counts only when its WebView is the current one and the state is loading. Stale deadlines then fall through harmlessly, and I need no way to cancel a scheduled task.

For the deadline I use `TaskRunner.postDelayed`, as the close button does. That task already adds views, so it most likely runs on the main thread, which the deadline also needs. Posting through the view itself is less suitable, because a banner is often rendered before it is attached and posts on a detached view can wait for attachment. Thirty seconds is generous for a banner, yet a page that takes longer and would have succeeded today now fails. That is the price of a definite answer, and the host can call render again.

Order matters when the deadline fires. `stopLoading` may itself provoke `onPageFinished`, so the state has to be failed before the page is stopped, or the stopped page could be counted as a success. The state is also set before the listener is told, because a listener may well call `render` from inside its failure callback, and that call must find a failed banner rather than a loading one.

That same re-entrant retry affects the clean-up. The failure can be raised from within the old WebView's own `onPageFinished`, and destroying a WebView in the middle of its callback is risky. So the clean-up detaches the children at once and hands the destroy to a zero-delay task. It does nothing on the first render, when `mRootView` has not been assigned, so an ordinary single render does not go through it.

A second `render` during loading needs an answer too. At the moment it passes the `hasRendered` check and builds a second page beside the first. I refuse it the way a call after success is refused, with `RXError.ERROR_CODE_AD_RENDER` and a message that the render is still in progress. The refusal is a failure event for that extra call only; the page already loading still delivers its own outcome. I enter the loading state just before `loadData`, not at the top of `render`, so an exception while inflating or creating the WebView does not leave the banner refusing every later call.

The close button is tied to this because clearing the content removes it. Today the delayed task adds it once, and only if `mRootView` happens to exist at that moment. With a delay of 3 seconds and a render at second 5 after the window first shows, the present task finds no root and the button never appears. I remember that the delay has passed and check again whenever content is built, so that render gets its button immediately, and so does a retry. The delay itself still counts from the first visible moment, and a page still loading when it ends gets its button then, as now.

Closing while a page is loading is a new edge. The click handler destroys the WebView, and without further care the deadline would report a render failure for a banner the user has already dismissed. The handler therefore forgets the WebView and takes a loading banner back to idle. A rendered banner stays rendered after closing, so render on it is still refused as it is today.

I keep the rule that any failed resource fails the page, which the comment above the error callback states openly; whether that is too strict is a separate decision. Native content keeps its immediate success and never enters the loading state. The constructor is untouched, so the banner loader, which builds the view from a request id, an offer and a context and passes it to its success callback, carries on as before.

Tests should pin the event counts. A page that never finishes gives one failure at thirty seconds and nothing more if it finishes afterwards. An error after success changes nothing. A failed attempt followed by a clean one gives one failure, then one success, with a single page in the view. A render during loading is refused while the first page still succeeds. Closing during loading gives a close event and no later failure. Finally, a render after the close delay should have exactly one close button, as should a retry.

@@ -3,9 +3,10 @@
  * caller sets a listener, then calls render on the main thread. Render inflates a large or small
  * template chosen by template id, and fills it either with a WebView that loads the offer's adm
  * markup or with native image and text views. Native content reports render success at once, while
- * adm content reports it only when the page finishes. Each time the window becomes visible, the
- * view tries to send one show callback once it is rendered; the first time, it also schedules a
- * close button after a delay set in the settings.
+ * an adm page reports one success or failure when it finishes, or a failure when it passes its
+ * deadline; a failed render can be tried again. Each time the window becomes visible, the view
+ * tries to send one show callback once it is rendered; the first time, it also schedules a close
+ * button after a delay set in the settings. Content built after that delay gets the button at once.
  */
 package com.alrebex.banner
 
@@ -61,20 +62,30 @@
     pContext: Context
 ) : ConstraintLayout(pContext), RXBannerAd {
 
-    /**
-     * Set once rendering succeeds, by initView for native content or by the WebView client for adm
-     * content; render rejects later calls while it is true, and the show callback waits for it.
-     */
-    @Volatile
-    private var hasRendered = false
-    /**
-     * Set by either WebView error callback and not cleared afterwards, so any error during the
-     * load turns the next onPageFinished into a render failure.
-     */
-    private var hasRenderError = false
-    /**
-     * Stays uninitialized until render reaches initView, which is why the delayed close-button
-     * task checks isInitialized before using it.
+    private companion object {
+        /**
+         * How long an adm page may load before its render counts as failed.
+         */
+        const val ADM_RENDER_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Stages of a render. Only RENDERED is final: a failed render may be tried again, and so may
+     * one whose banner was closed while its page was loading.
+     */
+    private enum class RenderState {
+        IDLE, LOADING, RENDERED, FAILED
+    }
+
+    /**
+     * Used on the main thread only. Native content goes straight to RENDERED, adm content passes
+     * through LOADING; render rejects calls in both of these states, and the show callback waits
+     * for RENDERED.
+     */
+    private var mRenderState = RenderState.IDLE
+    /**
+     * Stays uninitialized until render reaches initView, which is why the close-button check and
+     * the clean-up before a new attempt look at isInitialized first.
      */
     private lateinit var mRootView: ViewGroup
     private val mAdInfo by lazy { RXAdInfo(mOfferBanner.unitId) }
@@ -84,9 +95,18 @@
      */
     private var hasCallbackShown = false
     /**
-     * Kept so the close button can destroy the adm WebView when the banner is removed.
+     * The WebView of the current adm attempt. The close button and a new attempt destroy it;
+     * events and deadlines that belong to any other WebView are ignored.
      */
     private var mAdmWebView: WebView? = null
+    /**
+     * True once the close-button delay has passed, so content built later gets its button at once.
+     */
+    private var hasCloseDelayPassed = false
+    /**
+     * The close button on the current content, or null while it has none.
+     */
+    private var mCloseButton: ImageView? = null
 
 
     /**
@@ -133,24 +153,18 @@
             it.webViewClient = object : WebViewClient() {
                 private var isFirstLoad = true
 
+                // Set by either error callback. It belongs to this attempt alone, so a new attempt
+                // starts without the errors of the last one.
+                private var hasLoadError = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 }
 
-                // Can fire more than once; hasRendered keeps success to a single report, while a
-                // recorded error reports failure and resets hasRendered instead.
+                // Can fire more than once; only the first call while the attempt is still loading
+                // settles it, and whatever happens after that changes nothing.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (hasRenderError) {
-                        hasRendered = false
-                        mPresenter.notifyRenderFailure(offerBanner, mAdInfo, RXError.AD_LOAD_TIMEOUT)
-                    } else if (!hasRendered) {
-                        hasRendered = true
-                        mPresenter.notifyRenderSuccess(offerBanner, this@RXBannerView)
-                        // Resolves to this banner view's visibility, revealing it once the page
-                        // content is ready.
-                        visibility = VISIBLE
-                        // the window may have become visible while the page was loading
-                        if (windowVisibility == View.VISIBLE && !hasCallbackShown) post { callBackShown() }
-                    }
+                    if (!isAdmLoading(view)) return
+                    if (hasLoadError) failAdmRender() else completeAdmRender()
                 }
 
                 // On newer platforms this fires for subresources too, so one failed resource in
@@ -159,7 +173,7 @@
                     view: WebView?, request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    hasRenderError = true
+                    hasLoadError = true
                 }
 
                 override fun onReceivedHttpError(
@@ -167,7 +181,7 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    hasRenderError = true
+                    hasLoadError = true
                 }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -191,9 +205,62 @@
             }
             // The page events above fire asynchronously after this returns, so render success for
             // adm content is reported later.
+            mRenderState = RenderState.LOADING
             it.loadData(adm, "text/html", "utf-8")
+            scheduleAdmDeadline(it)
         }
         return webView
+    }
+
+    /**
+     * True while the WebView belongs to the current attempt and that attempt has no outcome yet.
+     */
+    private fun isAdmLoading(webView: WebView?): Boolean =
+        mRenderState == RenderState.LOADING && webView != null && webView === mAdmWebView
+
+    /**
+     * Fails the attempt if its page is still loading when the time is up; otherwise the task finds
+     * the attempt settled or replaced and does nothing.
+     */
+    private fun scheduleAdmDeadline(webView: WebView) {
+        TaskRunner.postDelayed({
+            if (isAdmLoading(webView)) {
+                // Stopping may itself trigger onPageFinished, so the failure is settled first.
+                failAdmRender()
+                webView.stopLoading()
+            }
+        }, ADM_RENDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Sets the state before notifying, so a listener may call render again from its callback.
+     */
+    private fun failAdmRender() {
+        mRenderState = RenderState.FAILED
+        mPresenter.notifyRenderFailure(mOfferBanner, mAdInfo, RXError.AD_LOAD_TIMEOUT)
+    }
+
+    private fun completeAdmRender() {
+        mRenderState = RenderState.RENDERED
+        mPresenter.notifyRenderSuccess(mOfferBanner, this@RXBannerView)
+        // Reveals the banner once the page content is ready.
+        visibility = VISIBLE
+        // the window may have become visible while the page was loading
+        if (windowVisibility == View.VISIBLE && !hasCallbackShown) post { callBackShown() }
+    }
+
+    /**
+     * Clears what an earlier attempt left in this view, including its close button. The WebView is
+     * destroyed in a later task because a retry can start inside one of its own callbacks.
+     */
+    private fun releaseContent() {
+        if (!::mRootView.isInitialized) return
+        removeAllViews()
+        mCloseButton = null
+        mAdmWebView?.also { webView ->
+            TaskRunner.postDelayed({ webView.destroy() }, 0L)
+        }
+        mAdmWebView = null
     }
 
     /**
@@ -207,7 +274,9 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun initView() {
+        releaseContent()
         // Inflating with this view as the attached root returns this view itself, so mRootView is
         // the banner; the close button later removes it from its parent and casts it to
         // ConstraintLayout on that basis.
@@ -266,10 +335,11 @@
                 }
             }
         }
+        showCloseBtnIfDue()
         // Native content counts as rendered as soon as its views are filled; adm content waits for
-        // onPageFinished instead.
+        // onPageFinished or its deadline instead.
         if (mOfferBanner.adm.isEmpty()) {
-            hasRendered = true
+            mRenderState = RenderState.RENDERED
             mPresenter.notifyRenderSuccess(mOfferBanner, this@RXBannerView)
         }
     }
@@ -289,6 +359,16 @@
      */
     private val mTemplate: Template by lazy {
         TemplateRepository.getTemplate(mOfferBanner.unitId)
+    }
+
+
+    /**
+     * Adds the close button if its delay has passed and the content has none. Called when the
+     * delay ends and again for new content, so a late render or a retry still gets its button.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun showCloseBtnIfDue() {
+        if (hasCloseDelayPassed && ::mRootView.isInitialized && mCloseButton == null) showCloseBtn()
     }
 
 
@@ -307,6 +387,9 @@
                 mRootView.parent?.also {
                     (it as ViewGroup).removeView(mRootView)
                     mAdmWebView?.destroy()
+                    mAdmWebView = null
+                    // A page closed while loading has no outcome, so its deadline must stay quiet.
+                    if (mRenderState == RenderState.LOADING) mRenderState = RenderState.IDLE
                     mPresenter.notifyClose(mOfferBanner, mAdInfo, null)
                 }
             }
@@ -328,6 +411,7 @@
 
         val rootViewG = mRootView as ConstraintLayout
         rootViewG.addView(closeButton)
+        mCloseButton = closeButton
         // Cloning keeps the inflated children's constraints; a width and height of 0 mean
         // match-constraint, so the percent width and ratio decide the size.
         val constraintSet = ConstraintSet().apply {
@@ -375,14 +459,15 @@
             if (!hasAttachedToWindow) {
                 // The delay setting is in seconds, for example 3 becomes 3000 ms.
                 TaskRunner.postDelayed({
-                    // no root view while render was not called or was refused
-                    if (::mRootView.isInitialized) showCloseBtn()
+                    hasCloseDelayPassed = true
+                    // without content so far, initView adds the button once it has built some
+                    showCloseBtnIfDue()
                 }, mSetting.closeButtonDelayTime * 1000L)
             }
             hasAttachedToWindow = true
             // Tries again on each visibility gain until one attempt finds the view on screen; post
             // runs the check after pending layout.
-            if (hasRendered && !hasCallbackShown) {
+            if (mRenderState == RenderState.RENDERED && !hasCallbackShown) {
                 post {
                     callBackShown()
                 }
@@ -394,7 +479,8 @@
 
     /**
      * Reports every call through notifyRender, then rejects it with a render error off the main
-     * thread or after a successful render; otherwise initView builds the content.
+     * thread, while an adm page is still loading or after a successful render; otherwise initView
+     * builds the content, replacing that of a failed attempt.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun render() {
@@ -405,7 +491,14 @@
                 mAdInfo,
                 RXError(RXError.ERROR_CODE_AD_RENDER, "Please call render in main thread")
             )
-        } else if (hasRendered) {
+        } else if (mRenderState == RenderState.LOADING) {
+            // Refuses this call only; the page already loading still reports its own outcome.
+            mPresenter.notifyRenderFailure(
+                mOfferBanner,
+                mAdInfo,
+                RXError(RXError.ERROR_CODE_AD_RENDER, "Render is still in progress")
+            )
+        } else if (mRenderState == RenderState.RENDERED) {
             mPresenter.notifyRenderFailure(
                 mOfferBanner,
                 mAdInfo,
